The main menu can open the wrong screen. When the module list contains an entry that this app has no screen for, every menu item after it shows its neighbour's screen, and the last item shows nothing. Tapping an item should always show the screen belonging to that module, whatever else is in the list. An entry without a screen should show an empty area, not another module's content.

The tap handler takes the index the adapter reports, stores it in checkindex and passes it straight to replaceFragment, treating a place in the menu as a place in mListFragment. That only holds if every module in the menu has a fragment. The switch that fills the list has a default branch that does nothing, so a path it does not know gets a menu entry but no fragment. From there on the two sequences are out of step by one for each such entry.

Take a sorted menu of dec_home, dec_extra and dec_warn, where dec_extra stands for any path without a case. The list then holds two fragments, home at 0 and warning at 1. Today a tap on dec_extra reports 1 and brings up the warning screen, while a tap on dec_warn reports 2, which matches no fragment. Under the new lines dec_warn looks up its own path, gets 1 and shows the warning screen; dec_extra finds nothing, gets -1 and leaves the frame empty. With only dec_home and dec_warn in the menu, the lookups give 0 and 1, exactly what the indexes give now.

The handler already receives the tapped entry along with its index, so I let the path decide. A map from path to fragment position is filled while the fragments are created. I considered putting a null into mListFragment for unknown modules to keep the two in step, but the loop that adds the fragments to the transaction would then need guards, and probably so would other code that walks the list. I also considered dropping unknown modules from the menu, but that changes what users see and goes beyond the fault. The map can be local to the method, because the adapter and its listener are rebuilt in the same call and each listener should only know the positions of its own build.

Making the default branch continue means the line after the switch runs only when a case has just appended a fragment, so the last position in the list is the right one to record. If two entries share a path, putIfAbsent keeps the first, and both taps show that first fragment; they are the same kind of screen, so I accept that. For a module without a screen I prefer -1 to ignoring the tap, since ignoring it would leave the previous module's content under a newly tapped entry, and an unmatched index already leads to an empty frame today.

The meaning of checkindex shifts from a menu index to a fragment position, so its comment and the one on mListFragment have to say so. The resume path reuses that value, and it should still be checked that -1 keeps the frame empty there. A test should pin down a menu with an unknown path in the middle: the entry after it opens its own fragment, the unknown one shows none, and a menu of known paths behaves as before.

@@ -314,14 +314,19 @@
         adapter = new EZMainMenuAdapter(data, this, menuDrawables, "",
                 (style == 0 || style == 1) ? Color.parseColor("#333333") : -1, bitmapMap);
 
-        // A tap records the index for onResume and shows the matching fragment; the adapter index
-        // is used directly as a position in mListFragment.
+        // Position in mListFragment of each module that has a fragment, keyed by module path;
+        // filled in the loop below.
+        Map<String, Integer> fragmentPositions = new HashMap<>();
+        // A tap shows the fragment of the tapped module and records its position for onResume. The
+        // adapter index is not used for this, because modules without a fragment shift it; such a
+        // module gets -1, which matches no fragment and leaves the frame empty.
         adapter.setOnItemClickListener(new EZMainMenuAdapter.OnItemClickListener() {
             @Override
             public void onItem(MainMenuResponse.Data data, int index) {
-                checkindex = index;
-
-                replaceFragment(index);
+                Integer position = fragmentPositions.get(data.path);
+                checkindex = position != null ? position : -1;
+
+                replaceFragment(checkindex);
             }
         });
 
@@ -358,8 +363,11 @@
                     mListFragment.add(new WorkKnowledgeFragment());
                     break;
                 default:
-                    break;
-            }
+                    // No fragment for this module, so there is no position to record.
+                    continue;
+            }
+            // The fragment just added is the last one; entries sharing a path keep the first.
+            fragmentPositions.putIfAbsent(tmp.path, mListFragment.size() - 1);
         }
         // Adds from last to first, so the first fragment goes in last and sits on top in the
         // frame; every fragment but index 0 is hidden, which leaves the first module showing.
@@ -634,13 +642,13 @@
     }
 
     /**
-     * Index of the last menu tap, shown again on resume; it starts at 0, the tab initModel leaves
-     * visible.
+     * Position in mListFragment of the module tapped last, or -1 when that module has no fragment;
+     * shown again on resume. It starts at 0, the tab initModel leaves visible.
      */
     private int checkindex = 0;
     /**
-     * Fragments in the sorted menu order, filled by initModel and indexed by menu taps and
-     * replaceFragment.
+     * Fragments in the sorted menu order, leaving out modules that have none; filled by initModel
+     * and indexed by checkindex and replaceFragment.
      */
     List<Fragment> mListFragment = new ArrayList<>();
 
